The language tests only check a choice on the screen where it is made, plus one restart after choosing Hindi on home. Nothing covers choosing on practices and returning home, choosing on home and then opening practices, or changing the choice a second time. A regression in any of these would pass unnoticed. Please cover these paths, including that the latest choice survives a new start. Also make sure that the Spanish practices check proves a real text change, and that the home video is checked after going up and after a restart. App behaviour must stay as it is.

The language choice is shared state: the user picks it from one menu, and home, practices and the next start must all follow it. The present tests look at each of these mostly alone. One test chooses Hindi on home, reads home, and then restarts. Another opens practices, chooses Spanish there and reads the first row. Neither of them makes a choice on one screen and then looks at the other, and that crossing is where shared state usually goes wrong.

Take Hindi chosen on practices as the first example. A plausible bug is that the screen in front updates while home comes back in English because it kept an old value. Under the present lines no test fails, since the Hindi test never leaves home and the practices test ends as soon as it has read the toolbar title. With the new case, home has to show `dashboardHindiHeader` after going up. An English header would fail that comparison directly.

The case also checks the button text, the toolbar title and the playing video, because each could come from a different piece of code. The header may be right while the player still has the English file. The Hindi home test already makes the same four comparisons after a choice on home, so the expected values are known and I do not have to invent any. Using the same values also states the rule clearly: home looks the same wherever the choice was made.

Before going up, I want the new case to confirm that the destination is still `SecondFragment`. If choosing a language moved the user back to home, the later checks on home could pass for the wrong reason. It also checks that the saved code is `hi` at that point. Saving probably happens in one handler for both screens, but the test should not assume that, and checking it before going up ties the save to the choice itself.

The second example is two choices in a row on home, Hindi and then Spanish. Under the present lines no test makes more than a single choice, so code that saves only the first one would pass. In that situation the saved value would stay `hi` and the next start would come up in Hindi. The new case expects the title `Spanish` and the first practices row `Respiración`, both straight after the choices and after a new start, so the stale value is caught.

For the saved value in that case I only assert that it is no longer `hi`. The file gives the stored code for Hindi but not the one for Spanish, and I would rather not guess it in a test. On its own this check is weak, because a missing value would satisfy it too. The restart closes that gap: if nothing usable were saved, the next start should not show Spanish, because the static locale has been set to English first.

That reset is the part of the restart that is easy to get wrong. `App.locale` is static, so it survives from the first start to the second within one test. Without setting it to `en` before `onCreate` runs, a second start could show the right language even if nothing had been saved. The present Hindi test does this correctly and explains it. Now that a second test needs the same sequence, I move it into one helper together with its explanation, so that no later test forgets the reset.

Two other small sequences are needed in more than one place as well. Going up must be followed by idling the main looper, otherwise the destination is read before the queued work has run. Reading the saved code repeats the preferences name and key. Both become private helpers beside `languageTitle`, written as extensions on `MainActivity` like the one already there. Copying the lines into the new cases would be shorter today, but it would spread the `Settings` and `locale_to_set` strings and the looper detail across several tests.

I also considered a loop over all languages with a table of expected values. It would be compact, but the expected values available here are uneven: Hindi has its home texts and a video, while Spanish has a first practices row and a toolbar title. A table would need values I would have to make up, or gaps that hide what is not checked. Separate cases with the values already in use are more honest, and a failure names the path that broke.

The existing Spanish practices test has a weakness of its own. It reads row 0 only after the choice, so it shows that the row is Spanish but not that it changed. If the list were Spanish from the beginning, the test would still pass. Reading the row once before the choice and requiring that it is not `Respiración` fixes this. I compare strings there, because a text object of another type would never equal a string and the inequality would then hold for nothing. The same test can also confirm that the choice leaves the user on practices.

Two existing cases gain a check of the video. After going up from practices, the present lines verify the destination, the release of the practices player and the header, but not that home is playing again. A home screen that came back silent would pass. I add the English home video there, and the Hindi one after the restart in the Hindi test. That second check matters because a restart could restore the texts from the saved choice and still load the default video.

None of the present checks should be lost in this. The Hindi test still compares the saved code with `hi` and still compares the header and title after the restart. The navigation test still expects `FirstFragment` and a released practices player, in the same order as before. The helpers run the same calls in the same sequence, so these tests keep their meaning. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

There is one risk to keep in mind. The two-choice case opens practices in the first activity and then starts a second one while the first still exists. The Hindi test already leaves its first activity alive across the restart, though on home, so I expect no trouble, but it should be confirmed by running the class. I also extend the comment at the top, since its summary of the language checks would otherwise leave out the paths between screens and the repeated choice.

@@ -4,7 +4,9 @@
  * They check that home opens with the data loaded and the English video playing, and that the
  * description expands and collapses. They also check that going to practices and back releases
  * each screen's player in turn. Choosing a language must update home and practices and be saved to
- * preferences, so that a fresh App.onCreate followed by a new start still shows it.
+ * preferences, so that a fresh App.onCreate followed by a new start still shows it. This must hold
+ * whichever screen the choice is made on, also for the other screen when it is opened next, and
+ * when the language is chosen more than once the last choice counts.
  */
 package net.dorrilia.android.ffh
 
@@ -16,6 +18,7 @@
 import net.dorrilia.android.ffh.utils.App
 import net.dorrilia.android.ffh.utils.DataStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,34 @@
      * as English or Hindi.
      */
     private fun MainActivity.languageTitle() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_lang).title
+    /**
+     * The choice saved in the private Settings preferences under locale_to_set, as a code such as
+     * hi for Hindi, or null when there is none.
+     */
+    private fun MainActivity.savedLanguage() =
+        getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("locale_to_set", null)
+    /**
+     * Navigating up leaves work queued on the main looper; idling runs it before anything is
+     * checked.
+     */
+    private fun MainActivity.goUp() {
+        onSupportNavigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * Opens practices from home and reads the text of the first row.
+     */
+    private fun MainActivity.firstPractice() = (openPractices().row(0) as TextView).text.toString()
+    /**
+     * The next start: the process begins again with App.onCreate. App.locale is reset to en first,
+     * so another language can come only from the saved preference, not from the static value left
+     * by the first start.
+     */
+    private fun startAgain(): MainActivity {
+        App.locale = "en"
+        RuntimeEnvironment.getApplication().onCreate()
+        return startMain()
+    }
 
     @Test
     fun startsOnHomeWithTheDataLoaded() {
@@ -75,13 +106,27 @@
         assertEquals(R.id.SecondFragment, activity.currentDestination())
         assertTrue(homePlayerReleased())
         val practicesPlayerReleased = activity.watchRelease()
-        activity.onSupportNavigateUp()
-        // Navigating up leaves work queued on the main looper; idling runs it before the
-        // destination and player release are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.goUp()
         assertEquals(R.id.FirstFragment, activity.currentDestination())
         assertTrue(practicesPlayerReleased())
+        assertEquals("https://media.example/ffh/home_en.mp4", activity.playing())
         assertEquals(Constants().dashboardEnglishHeader, activity.text(R.id.textview_header))
+    }
+
+    @Test
+    fun languageChosenOnPracticesIsShownByHomeAfterGoingUp() {
+        val activity = startMain()
+        activity.openPractices()
+        activity.chooseLanguage(R.id.action_hindi)
+        // The choice must not leave practices, or home would not be reached by going up.
+        assertEquals(R.id.SecondFragment, activity.currentDestination())
+        assertEquals("hi", activity.savedLanguage())
+        activity.goUp()
+        assertEquals(R.id.FirstFragment, activity.currentDestination())
+        assertEquals(Constants().dashboardHindiHeader, activity.text(R.id.textview_header))
+        assertEquals(Constants().practicesButtonHindi, activity.text(R.id.btn_view_practice))
+        assertEquals("https://media.example/ffh/home_hi.mp4", activity.playing())
+        assertEquals("Hindi", activity.languageTitle())
     }
 
     @Test
@@ -92,17 +137,10 @@
         assertEquals(Constants().practicesButtonHindi, activity.text(R.id.btn_view_practice))
         assertEquals("https://media.example/ffh/home_hi.mp4", activity.playing())
         assertEquals("Hindi", activity.languageTitle())
-        // The choice is saved in the private Settings preferences under locale_to_set, as the code
-        // hi for Hindi.
-        val settings = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-        assertEquals("hi", settings.getString("locale_to_set", null))
+        assertEquals("hi", activity.savedLanguage())
 
-        // The next start: the process begins again with App.onCreate.
-        App.locale = "en"
-        // App.locale is reset to en before rerunning onCreate, so Hindi on the next start can come
-        // only from the saved preference, not from the static value left by the first start.
-        RuntimeEnvironment.getApplication().onCreate()
-        val next = startMain()
+        val next = startAgain()
+        assertEquals("https://media.example/ffh/home_hi.mp4", next.playing())
         assertEquals(Constants().dashboardHindiHeader, next.text(R.id.textview_header))
         assertEquals("Hindi", next.languageTitle())
     }
@@ -113,8 +151,25 @@
         // The list is taken before the language changes; row then lays it out again so the rebound
         // Spanish text is read.
         val list = activity.openPractices()
+        // The row must not be Spanish yet, or the check after the choice would prove no change.
+        assertNotEquals("Respiración", (list.row(0) as TextView).text.toString())
         activity.chooseLanguage(R.id.action_spanish)
         assertEquals("Respiración", (list.row(0) as TextView).text)
         assertEquals("Spanish", activity.languageTitle())
+        assertEquals(R.id.SecondFragment, activity.currentDestination())
+    }
+
+    @Test
+    fun lastLanguageChoiceReachesPracticesAndTheNextStart() {
+        val activity = startMain()
+        activity.chooseLanguage(R.id.action_hindi)
+        activity.chooseLanguage(R.id.action_spanish)
+        assertEquals("Spanish", activity.languageTitle())
+        assertNotEquals("hi", activity.savedLanguage())
+        assertEquals("Respiración", activity.firstPractice())
+
+        val next = startAgain()
+        assertEquals("Spanish", next.languageTitle())
+        assertEquals("Respiración", next.firstPractice())
     }
 }
